When refreshing friend rows after online-status changes, the friend-info lookup gives almost no diagnostics. A failed request is swallowed without a trace. Ids that come back but match no row are dropped silently. The only output is a bare "Key:" line sent to stdout instead of the Android log. I want the request, its outcome and any failure to show up in logcat, so stale status dots can be traced.

getFriendInfo takes a map from user id to status string and builds idList from its keys. It then asks the friendship manager for those friends' info. The only diagnostic on the way in is a System.out.println of each key. On Android that goes to stdout rather than the tagged log, and it carries no context about which request it belongs to. In onSuccess, each result's id is searched for linearly in the adapter's items. On a match the position goes into list and the row is replaced. When nothing matches, the result is dropped with no sign at all. onError has an empty body, so a failed call leaves the status rows stale and nothing in the log says why.

I want three things visible in logcat. First, the request itself: how many ids and which ones. Second, the outcome: how many results came back, how many rows were actually updated, and which returned ids had no row. Third, the error code and description together with the ids that were requested. I use android.util.Log, because the file already calls Log.d and it is already imported, so no new import is needed. The stdout print goes away, since the request line now carries the same ids in one place. I pass the tag as a literal, as the existing Log.d call does, and leave the class's fields alone.

To report ids that have no row, I need to know whether the inner search hit. The loop already breaks on the first match, so a boolean set next to list.add(i) is enough. After the loop I warn when it stayed false. I keep the break, the replacement of the row and the notifyItemChanged calls exactly as they are. Only logging is added around them. onError can reference idList directly, because that local is never reassigned and so is effectively final.

Take an example. The map is {"u1":"1","u2":"0"}. The SDK returns both, but only u1 is in the adapter's items. Today that prints "Key: u1" and "Key: u2" to stdout, updates one row, and says nothing about u2. With the new logging, logcat shows "getFriendsInfo request: 2 ids [u1, u2]". It then shows a warning that u2 is not in the list, and "getFriendsInfo success: 2 results, 1 rows updated". Now suppose the same request fails with code 6014 and some description. Today nothing appears. With the change, an error line carries code=6014, that description and ids=[u1, u2].

The callback logic is not touched, so behaviour for callers does not change. The adapter list is still modified in place and the same positions are notified. Integer.parseInt is still applied to the stored status string, and onError still does nothing beyond logging. A test would stub the friendship manager. It would check that an unmatched id leaves the items unchanged while a matched one is replaced and notified. It would also check that an error callback leaves the adapter untouched.

@@ -135,9 +135,9 @@
 
 
         for (String key : userMapList.keySet()) {
-            System.out.println("Key: " + key);
             idList.add(key);
         }
+        Log.d("MyFriendFragment", "getFriendsInfo request: " + idList.size() + " ids " + idList);
         V2TIMManager.getFriendshipManager().getFriendsInfo(idList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
@@ -153,9 +153,11 @@
 
                     // Linear search by id; only the first matching row is replaced, then the inner
                     // loop breaks.
+                    boolean matched = false;
                     for (int i = 0; i < imFriendList.size(); i++) {
                         if (TextUtils.equals(id, imFriendList.get(i).getId())) {
                             list.add(i);
+                            matched = true;
 
                             // A new bean is built from the SDK friend info plus the new status and
                             // replaces the row object, rather than the old bean being modified.
@@ -168,8 +170,13 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w("MyFriendFragment", "getFriendsInfo result not in list, id=" + id);
+                    }
 
                 }
+                Log.d("MyFriendFragment", "getFriendsInfo success: " + v2TIMFriendInfoResults.size()
+                        + " results, " + list.size() + " rows updated");
                 for (int i = 0; i < list.size(); i++) {
                     myAllFriendAdapter.notifyItemChanged(list.get(i));
                 }
@@ -178,7 +185,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.e("MyFriendFragment", "getFriendsInfo failed, code=" + i + ", desc=" + s + ", ids=" + idList);
             }
         });
     }
